When a back handler consumes gesture events slowly, the event buffer fills up and the newest events are lost, so the handler can finish on an outdated position. Let callers opt in to always receiving the latest event instead. Default behaviour must stay the same.

For each gesture, onResume creates a channel with Channel.BUFFERED capacity and BufferOverflow.SUSPEND. As the comment there says, onEvent uses trySend, so nothing ever waits for room: an event that arrives at a full buffer is dropped. The dropped events are therefore always the newest ones, while the older ones stay queued. That suits a handler that needs every step in order, but it is wrong for a handler that only draws the current position, because it replays old positions and may never see the final one.

I want this to be a choice of the owner, so I add a Boolean property, conflateEvents, which is false by default. When it is true, onResume creates a channel with capacity 1 and BufferOverflow.DROP_OLDEST, so a new event replaces the one still waiting. Exposing the BufferOverflow value itself looks more general, but DROP_LATEST would bring back the very loss I want to avoid. Making the buffer larger only postpones the loss and leaves the handler further behind. A property fits better than a constructor parameter because currentOnBack is already a mutable property, and existing constructor calls stay as they are.

Suppose the handler is still busy with event 1 when events 2, 3 and 4 arrive. Today all three are queued and delivered in turn, and with the default they still are. With conflateEvents set to true, the handler next receives only event 4. If more events arrive than the present buffer can hold, today the last ones vanish; with the option on, the last one is exactly what remains.

The property is read when the channel is created, so changing it in the middle of a gesture only affects the next one, and its KDoc says so. A test should suspend the handler on its first event, send several more, and check that only the last arrives with the option on and that all arrive in order with it off. It should also check that the waiting event is still delivered when the gesture ends normally.

@@ -31,6 +31,14 @@
 ) : ReceiverBase(config) {
 
     var currentOnBack: suspend (Flow<BackEvent>) -> Unit = {}
+
+    /**
+     * When true, a [currentOnBack] that falls behind skips to the newest event of the gesture
+     * instead of working through every queued one. Read when a gesture begins, so a change made
+     * during a gesture applies from the next one.
+     */
+    var conflateEvents = false
+
     /**
      * Set only by onResume. start treats a channel that exists while this is false as stale.
      */
@@ -55,9 +63,14 @@
         onStop()
         if (isActive()) {
             gestureActive = true
-            // Channel.BUFFERED capacity with SUSPEND overflow. Because onEvent uses trySend,
-            // events arriving while the buffer is full are dropped rather than waiting.
-            gestureChannel = Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+            gestureChannel = if (conflateEvents) {
+                // A single slot whose waiting event is replaced by each newer one.
+                Channel<BackEvent>(1, BufferOverflow.DROP_OLDEST)
+            } else {
+                // Channel.BUFFERED capacity with SUSPEND overflow. Because onEvent uses trySend,
+                // events arriving while the buffer is full are dropped rather than waiting.
+                Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+            }
             gestureJob = scope.launch {
                 // The channel is read when the coroutine runs. If onStop has cleared it by then,
                 // currentOnBack is not called.
